Clicking a drawer item and then letting the fragment transaction commit is written out by hand each time, as a performClick followed by an idleUntil that never succeeds. The only explanation of that trick sits in the drawer loop. Each click-and-settle should be one call, with that explanation in a single place.

The drawer loop, the back-handling test and the server-list test all open a screen the same way. They call `nav.findViewById(id).performClick()` and then `Waits.idleUntil(() -> false, 100)`, which runs the main looper for 100 ms so the fragment transaction commits. Only the loop carries the comment saying why a condition that is never true is used. Elsewhere the idle line stands alone, so a reader has to recognise the idiom. A new test could also easily leave out the idle step and then read a stale fragment from `shown`.

I want a static helper beside `shown` and `assertScreen` that takes the activity and a view id, clicks that view and settles the looper. The comment about the 100 ms idle moves into the helper. The three call sites then shrink to a single line per click. I keep the name short and the signature in line with the other helpers, which take the `NavigationActivity` first. I do not fold the back presses into it. `onBackPressed` followed by an idle is a different action. The no-exit-ad test also checks the toast and finishing state straight after `onBackPressed` without idling, so a shared back helper would not fit both uses.

Behaviour must not change. Each helper call does exactly what the two lines did: a click, then 100 ms of looper time. For the loop row `{R.id.server_item, ServerListFragment.class, R.string.server_list_title}`, `click(nav, R.id.server_item)` still leaves `ServerListFragment` in `main_container` before `assertScreen` runs. For the back test, clicking `setting_item` and then `history_item` still leaves two screens above the dashboard, and the comment saying so stays on the second click. The invite and feedback clicks read `getNextStartedActivity` right after the click without idling. I leave them untouched so their timing stays as it is.

Other test classes reuse `start`, `open`, `rotate` and `assertScreen`, and none of those signatures change. The new helper is package-visible like the others, so later tests in the same package can use it too. No assertion is dropped or loosened. The test bodies stay the same checks in the same order.

@@ -128,6 +128,14 @@
         // The drawer item of the current screen is disabled, so a disabled item is taken as the
         // highlighted one.
         assertFalse("highlighted", nav.findViewById(itemId).isEnabled());
+    }
+
+    /** Clicks the view with this id and lets the fragment transaction it starts commit. */
+    static void click(NavigationActivity nav, int id) {
+        nav.findViewById(id).performClick();
+        // A condition that is never true makes idleUntil just run the looper for 100 ms, long
+        // enough for the fragment transaction to commit.
+        Waits.idleUntil(() -> false, 100);
     }
 
     @Test
@@ -147,10 +155,7 @@
                 {R.id.faq_item, FaqFragment.class, R.string.faq_title},
         };
         for (Object[] item : items) {
-            nav.findViewById((int) item[0]).performClick();
-            // A condition that is never true makes idleUntil just run the looper for 100 ms, long
-            // enough for the fragment transaction to commit.
-            Waits.idleUntil(() -> false, 100);
+            click(nav, (int) item[0]);
             assertScreen(nav, (int) item[0], (Class<?>) item[1], (int) item[2]);
             // Leaving the dashboard re-enables its drawer item.
             assertTrue(nav.findViewById(R.id.home_item).isEnabled());
@@ -189,10 +194,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void backGoesHomeThenCloseDialogWithNativeAdExits() throws Exception {
         NavigationActivity nav = start().get();
-        nav.findViewById(R.id.setting_item).performClick();
-        Waits.idleUntil(() -> false, 100);
-        nav.findViewById(R.id.history_item).performClick(); // two screens above the dashboard
-        Waits.idleUntil(() -> false, 100);
+        click(nav, R.id.setting_item);
+        click(nav, R.id.history_item); // two screens above the dashboard
         // A single back press goes straight to the dashboard from two screens deep, not just back
         // to settings.
         nav.onBackPressed();
@@ -231,8 +234,7 @@
         // polled for up to 10 s until exactly three openvpn servers have a positive ping.
         assertTrue(Waits.idleUntil(() -> repo.vpnDao.getServersByType("openvpn").subscribeOn(Schedulers.io()).blockingGet()
                 .stream().filter(server -> server.getPing() > 0).count() == 3, 10000));
-        nav.findViewById(R.id.server_item).performClick();
-        Waits.idleUntil(() -> false, 100);
+        click(nav, R.id.server_item);
         RecyclerView list = shown(nav).requireView().findViewById(R.id.server_list);
         // Rows appear only after the adapter gets its data, so the child count is polled until all
         // three servers are laid out.
